Each time a later page of suppliers arrives, the region names are fetched again for every row already in the list, not just the new page. By page three that is twelve address requests for four new suppliers. The loading guard is also released after the first answer, so a scroll can start the next page while lookups are still pending and the list gets out of step with the adapter. Only the new page's rows should be looked up, and paging should wait until that batch is done. A filtered first page whose rows all get dropped should show the empty-result view instead of a blank screen.

Both paging requests, makeFilteredList and handleListWithoutFilter, parse a page into the shared data list and then call setRegionsName(data). That loops over the whole list, sends one wsGetRegionName request per row and passes data.size() as the batch size. On the first page that is fine. On later pages the list already holds the earlier pages, whose maps already carry "region", so those lookups are pure repetition. At offset 4 with four new rows, data holds 8 maps and 8 address requests go out. At offset 8 it is 12 requests.

The second problem is in regionReplied. Every answer sets loading to false, even though the batch is not complete. Besides its adapter check and scroll threshold, the scroll listener only checks loading and noMoreData. So once the first of the 8 answers is in, a scroll near the end can append the null placeholder and set offset to totalItemCount. That count is probably 8, because the adapter is backed by the same list. When the remaining answers arrive, regionReplied reaches max and calls setListFull. That now reads the advanced offset and calls notifyItemRangeInserted(8, 9 - 8). It announces the placeholder slot a second time, and rows 4 to 7 are never announced. That inconsistency can break the RecyclerView.

My fix is to make the batch cover exactly the rows the current page added. setListFull already announces the new rows from offset to the end of data. After the placeholder is removed, data.size() equals offset, and on the first page the list starts empty, so offset is also where the new rows begin. I pass offset into setRegionsName. It loops from that index, and the batch size becomes data.size() minus offset. At offset 4 with 8 rows, that means 4 lookups and a wait for 4 answers. setListFull then announces positions 4 to 7, with no extra traffic and no double counting.

For the guard, I drop the per-answer reset in regionReplied. setListFull already sets loading to false as its first statement, so the guard is released exactly when the batch completes and the list is rebound. When noMoreData is already true, loading simply stays set. That changes nothing, because the scroll listener also refuses to load once noMoreData is true. I could have counted down inside wsGetRegionName instead, but keeping the count in regionReplied and the release in setListFull leaves one place that decides when a page is finished.

Limiting the loop creates a case the old code hid: an empty batch. makeFilteredList keeps only rows whose type matches, so a non-empty page can add nothing. Today a later page like that still re-looks up the old rows, and the list ends up rebound with loading cleared. With the narrower loop, no lookup would be sent and loading would stay set forever. So setRegionsName finishes an empty batch at once. It hides the spinner and the empty view and calls setListFull unless noMoreData is set. The result for later pages is the same as today, just without the redundant requests.

If the batch is empty and the list itself is empty, the filtered first page matched nothing. Today that leaves both the list and the empty-result view hidden, a blank screen with loading stuck. Binding an empty adapter would be worse. The listener would fire on layout with 0 items, compute offset 0 and reload the same page endlessly. So in that case I show noRstFound, hide the RecyclerView and set noMoreData, matching the existing empty-first-page branch. handleListWithoutFilter only calls setRegionsName after adding at least one row, so it never reaches this branch.

wsGetRegionName still resets regionReplies on each call. The loop runs synchronously before any Volley reply can be delivered, so the count still starts from zero for the batch and that reset can stay. A null map would send nothing, but no row from offset onward can be null, because the placeholder is removed before parsing. The comments on setRegionsName, on the call in makeFilteredList and in regionReplied currently describe the whole-list lookup and the per-answer release, so they need rewriting.

A test should pin down several cases. A second page at offset 4 sends exactly four address requests and rebinds only after the fourth answer. A scroll between the first and last answer requests no new page. A filtered first page whose rows are all of the other type shows the empty-result view. A later page with all rows dropped still rebinds and releases loading.

@@ -237,10 +237,11 @@
                                             data.add(map);
                                     }
 
-                                    // Starts the region lookups for every row in data, not only
-                                    // this page's, and the list is shown once they have all
+                                    // Starts the region lookups for this page's rows only, from
+                                    // offset onward; rows of earlier pages already carry their
+                                    // region, and the list is shown once the new ones have all
                                     // answered.
-                                    setRegionsName(data);
+                                    setRegionsName(data, offset);
                                 } else {
                                     // An empty page ends paging; on the first page the
                                     // empty-result view replaces the list.
@@ -357,7 +358,7 @@
                                     map.put("Catégorie", "suppliers");
                                     data.add(map);
                                 }
-                                setRegionsName(data);
+                                setRegionsName(data, offset);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -475,12 +476,29 @@
     }
 
     /**
-     * Sends one address lookup per row in the list. Each is passed the full list size, so
-     * regionReplied knows how many answers to wait for; with 8 rows it waits for 8.
-     */
-    private void setRegionsName(ArrayList<HashMap<String, String>> data) {
-        for (final HashMap<String, String> map : data) {
-            wsGetRegionName(map, data.size());
+     * Sends one address lookup per row added by the current page, from index first to the end;
+     * earlier rows already carry their region. Each is passed the page's row count, so
+     * regionReplied knows how many answers to wait for; with 8 rows and first 4 it waits for 4.
+     */
+    private void setRegionsName(ArrayList<HashMap<String, String>> data, int first) {
+        int max = data.size() - first;
+        // A page whose rows were all dropped has nothing to look up, so its batch is complete at
+        // once. If the list is still empty, the empty-result view is shown instead of a blank list.
+        if (max <= 0) {
+            progressBar.setVisibility(View.GONE);
+            if (data.isEmpty()) {
+                noRstFound.setVisibility(View.VISIBLE);
+                artisansRecyclerView.setVisibility(View.GONE);
+                noMoreData = true;
+            } else {
+                noRstFound.setVisibility(View.GONE);
+                if (!noMoreData)
+                    setListFull();
+            }
+            return;
+        }
+        for (int i = first; i < data.size(); i++) {
+            wsGetRegionName(data.get(i), max);
         }
     }
 
@@ -552,10 +570,9 @@
 
     /** Counts one answered (or failed) region lookup; the last of the page shows the list. */
     private void regionReplied(int max) {
-        // Each answer clears loading; the list is only bound when the count reaches exactly the
-        // batch size.
+        // loading stays set while the batch is incomplete, so no further page is requested
+        // between answers; setListFull clears it once the count reaches exactly the batch size.
         regionReplies++;
-        loading = false;
         if (regionReplies == max) {
             noRstFound.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
